When the system command used to collect hardware addresses exits with a failure, or finishes without giving any address, the log says nothing, and the error logged on an exception does not say which command was involved. Support staff need the log to show what ran and how it ended. The collected addresses and the handling of failures must stay as they are.

Both command-based collectors finish the same way: they read the output, call p.waitFor() and throw its return value away. That value is the exit code, the one direct statement the command makes about whether it worked. If it fails without causing an exception on our side, the method returns normally with an empty or short map and the log stays silent. When something does throw, the catch block writes "Cannot determine extra mac addresses" in both collectors, so the message alone does not tell me which command was being run.

Take networksetup exiting with code 4 after printing nothing useful. Today waitFor returns 4, nobody looks at it, and no line is logged. With the new lines there is a warning reading "Command [networksetup, -listallhardwareports] ended with exit code 4, mac addresses collected: 0". If instead the process cannot be started at all, today's text is only the generic sentence plus the stack trace; afterwards the sentence ends with "with command [networksetup, -listallhardwareports]". The start of the message is unchanged, so a log search for the old sentence still finds it.

A zero exit code with an empty map deserves a line too. It means the command was content but nothing in its output was accepted, which points to unexpected output or a machine without usable interfaces, a different lead from a failing command. I treat it as a warning rather than an error, since it can be legitimate. A zero exit code with at least one entry logs nothing, so the normal case adds no noise. The count is the size of the map passed in, which equals what this command contributed as long as the caller hands over a fresh map; that is probably the case, but it is worth checking.

I put the check in one small private method, because both collectors need the same two conditions and separate copies would drift apart. It takes the ProcessBuilder, which is declared outside the try block, so its command() list is also available in the catch block and the text always matches what was really launched. Throwing on a non-zero code would be the wrong choice: it would send a partly successful run down the error path, while the aim here is only to report. Merging the error stream into the output would give richer messages, but it would also feed foreign lines to the parsing, so I leave it alone. I log only the number of addresses, not their values, because hardware addresses identify a machine.

The map contents are untouched, exceptions are still caught and logged at error level, and waitFor is still called at the same point. A test should pin down the three outcomes of the new method: a non-zero code gives the warning with code and count, zero with an empty map gives the other warning, and zero with one entry gives none.

@@ -226,12 +226,12 @@
                         }
                     }
                 }
-                p.waitFor();
+                logCommandResult(pb, p.waitFor(), macAddresses);
             }
         }
         catch (Throwable ex)
         {
-            LOG.error("Cannot determine extra mac addresses", ex);
+            LOG.error("Cannot determine extra mac addresses with command " + pb.command(), ex);
         }
     }
 
@@ -265,12 +265,30 @@
                         }
                     }
                 }
-                p.waitFor();
+                logCommandResult(pb, p.waitFor(), macAddresses);
             }
         }
         catch (Throwable ex)
         {
-            LOG.error("Cannot determine extra mac addresses", ex);
+            LOG.error("Cannot determine extra mac addresses with command " + pb.command(), ex);
+        }
+    }
+
+    /**
+     * Reports a command that failed or that gave no usable address. Only the number of addresses is
+     * logged, never the addresses themselves. The map is not changed.
+     */
+    private static void logCommandResult(ProcessBuilder pb, int exitCode, Map<String, String> macAddresses)
+    {
+        if (exitCode != 0)
+        {
+            LOG.warn("Command {} ended with exit code {}, mac addresses collected: {}", pb.command(), exitCode, macAddresses.size());
+        }
+        else if (macAddresses.isEmpty())
+        {
+            // The command itself was fine, so either its output had an unexpected form or there is
+            // no interface with a usable address.
+            LOG.warn("Command {} succeeded, but no mac address was collected", pb.command());
         }
     }
 
